The school-days Gojo entity gets its sunglasses, uniform and boots filled in automatically, but nothing stops it from dropping those pieces when it dies. It probably keeps the ordinary mob armor drop chance, so players can farm a full uniform by killing the entity again and again, even though the gear is only there for its look. Pieces supplied by this auto-equip should never drop. Gear that was already on the entity, for example from a command, should keep whatever drop behaviour it had. The existing rule that occupied slots are never overwritten must stay.

Right now fillEmptyArmorSlots does one thing per slot. It looks at the current stack with m_6844_. If m_41619_ says the slot is empty, it resolves the item id through ForgeRegistries.ITEMS and puts a fresh ItemStack in with m_8061_. Nothing else about the slot changes. A mob keeps a drop chance for each equipment slot next to the stack, so every piece this method supplies probably drops at the default armor chance. A kill with looting raises that further. That is the gap: decoration handed out for free turns into loot.

The fix belongs right where the stack is placed, because only at that moment do I know the slot was empty and that this class filled it. After m_8061_, the same slot gets a drop chance of zero. Drop chances are stored on Mob, not on LivingEntity, and the method takes a LivingEntity. So the call needs an instanceof check on Mob, then m_21409_ with the slot and the new chance. The entity type check at the top of the method already limits the work to jujutsucraft:gojo_satoru_school_days, which is almost certainly a Mob subclass. Still, the pattern check keeps the method safe for any LivingEntity, as its comment promises, and it costs nothing.

I could set the chances for all four armor slots up front, whether or not they were filled. The code argues against that. Its whole design is to leave occupied slots alone, and the comment in the loop says every other slot is left untouched. If someone gives the entity a diamond helmet by command, that helmet is a real item and should keep its own drop chance. So the zero goes only on slots the loop actually fills. Slots skipped by the emptiness check or by a missing item id keep their current chance. In the second case the slot stays empty anyway, so there is nothing to drop.

The value lives in a named private constant, AUTO_EQUIP_DROP_CHANCE, with a short comment on why it is zero. The loop then reads as intent and not as a bare 0.0F. It stays private. The events class only shares ENTITY_TYPE_ID, and nothing outside needs the chance. The Mob import joins the existing net.minecraft.world.entity imports. The class header comment currently describes only filling and not overwriting, so it gets a sentence on drops. Without that, the new behaviour would be a surprise to the next reader.

Repeated calls stay harmless. On a second call every filled slot fails the emptiness check, so neither the stack nor the chance is touched again. The mob probably saves its drop chances together with its equipment. After a reload the pieces are still there with chance zero, and the loop skips them because they are occupied. If a player takes a piece away by some means and the slot becomes empty, the next call refills it and zeroes that slot's chance again. That matches the intent.

Take two examples. First, a freshly spawned entity with all four slots empty and all four items registered. Today it gets sunglasses_helmet, uniform_normal_chestplate, uniform_normal_leggings and uniform_gojo_boots, and each keeps whatever chance it had, probably the default armor one. With the change it gets the same four stacks, and HEAD, CHEST, LEGS and FEET each end at 0.0. Second, an entity that already wears a helmet. Today HEAD is skipped and the other three are filled at the old chance. With the change HEAD is still skipped and keeps its chance, while CHEST, LEGS and FEET are filled and set to 0.0.

The caller in the events class calls fillEmptyArmorSlots with a LivingEntity and ignores the result. The signature and the void return stay as they are, so that call compiles and behaves the same apart from the drop chances. ENTITY_TYPE_ID is untouched. The filling order follows EquipmentSlot declaration order through the EnumMap as before, and the zeroing follows the same order.

A test should spawn the entity with empty slots, call the method, kill it with a looting weapon and check that none of the four uniform items drops. A second case should give the entity a helmet by command before the call, then confirm that the helmet keeps its chance while the other three slots drop nothing. A third case should call the method twice and check that the stacks are unchanged after the second call.

@@ -2,7 +2,9 @@
  * Fills the empty armor slots of entities of type jujutsucraft:gojo_satoru_school_days with fixed
  * items, one each for head, chest, legs and feet. Item ids are resolved through the Forge item
  * registry on each call, so an id that is not registered is skipped rather than failing. Occupied
- * slots are never overwritten, which makes repeated calls on the same entity harmless.
+ * slots are never overwritten, which makes repeated calls on the same entity harmless. Every slot
+ * filled here also gets a drop chance of zero, so the entity does not drop the auto-equipped pieces
+ * when it dies; slots that were already occupied keep whatever drop chance they had before.
  */
 package sho.untitled3.compat;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +46,13 @@
                 ResourceLocation.fromNamespaceAndPath("jujutsucraft", "uniform_gojo_boots"));
     }
 
+    /**
+     * Drop chance given to each slot this class fills. The pieces are only there for the entity's
+     * look, so they must not become loot that can be farmed by killing the entity repeatedly. The
+     * chance is stored on the mob next to the stack, so it is kept as long as the stack is kept.
+     */
+    private static final float AUTO_EQUIP_DROP_CHANCE = 0.0F;
+
     private GojoSchoolDaysEquipment() {
     }
 
@@ -67,6 +77,11 @@
                 continue;
             }
             mob.m_8061_(slot, new ItemStack(item));
+            // Only the slot that was just filled gets the new drop chance; occupied slots skipped
+            // above keep theirs. Drop chances exist only on mobs, so other entities are left as is.
+            if (mob instanceof Mob equippedMob) {
+                equippedMob.m_21409_(slot, AUTO_EQUIP_DROP_CHANCE);
+            }
         }
     }
 }
